The slab's property dialog takes whatever D the user confirms, so zero, a negative number or a fraction below one becomes the new slab height and goes on into the calculation. When such a D is entered, the dialog should signal it and ask again with the slab's current values, until the user gives a usable D or cancels. Confirming an unchanged D must stay harmless.

Today showProperties opens the dialog exactly once and looks only at which button closed it. After OK the panel value is truncated to an int, and the only question asked of it is whether it equals the current height. There is no lower bound, so any different number counts as a real change and very probably ends up in updateD, whose first act is setHeight(pD). A slab with no height, or a negative one, makes no geometric sense, and the user gets no chance to correct the typing error before the model works with it.

I want the dialog to come back rather than ignore the bad value. Closing silently without a change would look as if the input had been accepted. A loop around the existing showDialog call fits: while the result is OK and the truncated D is not acceptable, it beeps, refills the panel from the slab and shows the dialog again. Cancel ends the loop and the method at once, as it does now. I set the buttons again before each further showing, because I do not want to rely on PropertyDialog keeping them between calls. A message box would say more than a beep, but it needs a translated text in the resources, which goes beyond this change.

The bound belongs in the dialog and not in updateD. UltraFocusListener also calls updateD with a value cast to int, and throwing or returning early there would change what that caller gets. The focus listener may deserve the same treatment, but that is a separate decision. The smallest accepted D is 1, the smallest positive int, and I set no upper limit because nothing here suggests one.

The check has to use the truncated value, since that is what gets compared and applied. With a current height of 250, an entry of 0.8 becomes 0. Under the present lines that differs from 250 and counts as a new D of 0; under the new lines it fails the bound, and the dialog returns showing the slab's own values. An entry of 250.7 becomes 250, passes, and still recomputes nothing. An entry of 300 passes on the first showing and takes the same path as before. One special case matters: a slab that already has a height of 0 would trap a user who just presses OK, so a D equal to the current height is always acceptable, whatever its size.

A test should pin down the acceptance rule at its edges: 1 is accepted, while 0 and -5 are refused for a slab of height 250, and 0 is accepted when the height is already 0. With a scripted dialog it should also check that a refused entry followed by Cancel leaves the height untouched, and that a refused entry followed by 300 applies 300 only. The panel may do some checking of its own, which still has to be looked at; the loop does no harm if it does.

@@ -35,6 +35,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
@@ -50,6 +51,10 @@
     private static final String SHAPE_PROPERTIES_TITLE_KEY = "ultra.gui.PropertiesGraphicsPanel.slabTitle";
     private static final Color DEFAULT_COLOR_XY = new Color(210, 210, 210);
     private static final float DEFAULT_LINE_WIDTH = 1F;
+    /**
+     * Smallest height D that the property dialog accepts as a new value.
+     */
+    private static final int MIN_D = 1;
     /**
      * Fully opaque value shared by getTransparency and getTransparencyAttributes, so both report
      * the same setting.
@@ -211,8 +216,17 @@
 
             String title = ATextResource.getText(getKey());
             PropertyDialog dialog = PropertyDialog.getInstance(pFrame);
-            dialog.setButtons(new int[] { PropertyDialog.OK, PropertyDialog.CANCEL });
+            int[] buttons = new int[] { PropertyDialog.OK, PropertyDialog.CANCEL };
+            dialog.setButtons(buttons);
             int retValue = PropertyDialog.showDialog(pFrame, mPropertyPanel, title);
+            while (retValue == PropertyDialog.OK && !isAcceptableD((int)mPropertyPanel.getD())) {
+                // An unusable D is signalled and the dialog comes back with the slab's current
+                // values, until the user enters a usable D or cancels.
+                Toolkit.getDefaultToolkit().beep();
+                mPropertyPanel.setValues(this);
+                dialog.setButtons(buttons);
+                retValue = PropertyDialog.showDialog(pFrame, mPropertyPanel, title);
+            }
             if (retValue == PropertyDialog.OK) {
                 // The panel value is truncated to an int before the comparison, so 250.7 becomes
                 // 250; nothing is recomputed when it equals the current height.
@@ -232,6 +246,14 @@
         }
     }
 
+    /**
+     * Tells whether the property dialog may close with the given D. The current height is always
+     * acceptable, because confirming it changes nothing.
+     */
+    private boolean isAcceptableD(int pD) {
+        return pD >= MIN_D || pD == getHeight();
+    }
+
     public void updateD(int pD) {
         setHeight(pD);
         int[] heights = getHeights();
